Coin counts and wallet balances on a purchase record are only available as text, so every screen that wants to compare, add or show them as numbers has to parse them itself and guess what to do with null, blank or malformed values. The record should offer the package coin count and both wallet balances as whole numbers, with one consistent rule for absent or unusable text.

The record keeps every value in a public String field, including package_coins, previous_wallet_balance and current_wallet_balance. The only accessors are plain getters and setters that hand the text straight back. So any caller that needs a number has to parse it. At least one screen already works around this by substituting "0" when current_wallet_balance has length zero. That check would throw on a null field, and it still leaves the value as text. Nothing in the class says how null, blank or non-numeric text should be treated, so each caller is left to decide.

I want to add three read-only numeric views: getPackageCoinsCount, getPreviousWalletBalanceCount and getCurrentWalletBalanceCount. Each returns a long. All three go through one private static helper, parseCoinAmount. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I keep the String fields, getters and setters exactly as they are. The DAO reads through those getters, the parcel writes the fields directly, and other code assigns the fields, so changing their types would break storage and callers.

I also considered a parse that falls back to Double.parseDouble and truncates. I am not doing that, because it would silently turn "12.5" into 12. A coin amount that is not a whole number is better treated as unusable, and the method comments say so. I also considered letting callers pass their own fallback value. But the one existing convention in the program is "0", so a fixed 0 keeps things simple. The new methods derive their values from the fields and store nothing. The parcel order, the 15-argument constructor and the DAO column mapping stay untouched.

Edge cases follow from Long.parseLong. A leading sign is accepted, so "-40" gives -40 and "+5" gives 5. Surrounding spaces are removed by the trim first. Values outside the long range, thousands separators and decimals all give 0. Negative balances pass through unchanged, because nothing in the class relates the balances to each other or to package_coins, and I do not want to start enforcing that here.

Some examples. With current_wallet_balance set to " 250 ", the getter still returns " 250 " and getCurrentWalletBalanceCount returns 250. With the field null, the existing length-based check in a caller would throw, while getCurrentWalletBalanceCount returns 0. With package_coins set to "12.5", getPackageCoinsCount returns 0 rather than a truncated 12. A unit test should pin down null, empty, whitespace-only, padded digits, a negative value, a decimal and an overflowing string for each of the three methods. It should also check that the String getters still return the raw text unchanged.

@@ -81,6 +81,14 @@
         this.package_coins = package_coins;
     }
 
+    /**
+     * Parsed form of package_coins for arithmetic; 0 when the text is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public long getPackageCoinsCount() {
+        return parseCoinAmount(package_coins);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -175,6 +183,35 @@
 
     public void setCurrent_wallet_balance(String current_wallet_balance) {
         this.current_wallet_balance = current_wallet_balance;
+    }
+
+    /**
+     * Parsed form of previous_wallet_balance; 0 when the text is null, blank or not a whole number.
+     */
+    public long getPreviousWalletBalanceCount() {
+        return parseCoinAmount(previous_wallet_balance);
+    }
+
+    /**
+     * Parsed form of current_wallet_balance; 0 when the text is null, blank or not a whole number.
+     */
+    public long getCurrentWalletBalanceCount() {
+        return parseCoinAmount(current_wallet_balance);
+    }
+
+    private static long parseCoinAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
